The alert screen always waits a fixed two seconds after a result or an empty alarm state before it signals completion. The pause is written into the subscription itself, so it cannot be changed. A longer pause would give people time to read a failure message, a shorter one would suit quick dismissal, and tests may want a different one. The delay should be chosen when the view model is built, with today's two seconds kept as the default. Callers should be able to read back the delay they chose, and a negative delay should be rejected.

In `onResume`, the view model merges two sources with `o.b`. One is the alarm states, filtered down to `RunningAlarm.EMPTY`. The other is `titleResIdSubject`, which the verifier fills, and which `showSuccess` and `showFailure` also fill. The merged stream goes through `.a(2L, timeUnit, scheduler)` and then into `completionSubject`. `timeUnit` is the static `TimeUnit.SECONDS`, so every completion lands two seconds after its trigger, on the injected scheduler. The number 2 appears nowhere else. The comment above the call calls it "a 2-unit timeUnit step", and nothing lets a caller change it.

The scheduler is already injected, which is enough for tests to control when time passes. It does not let anyone control how much time is asked for. The activity waits on `getCompletion()` and then probably closes the screen. How long a result stays readable is therefore a product decision buried in an Rx call. It should be part of how the view model is built.

I want a second public constructor that takes the same five arguments plus `long completionDelay` and `TimeUnit completionDelayUnit`. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_COMPLETION_DELAY` (2L) and `timeUnit`. The factory calls `new AlertViewModel(countdown, verifier, ringer, alarm, rxScheduler)`, and that still compiles and still gives a two-second delay. The delegation means field assignment lives in one constructor only. That matters because every field except `alarm` is final.

I take a unit along with the count, rather than a count in `timeUnit` only. A caller that wants 750 milliseconds should not have to round to whole seconds. `timeUnit` itself stays as it is, a package-private static, because code in the package, probably tests, may rely on it. It is still the default unit. I add `DEFAULT_COMPLETION_DELAY` as a package-private static next to it, so the default has a name rather than being a literal in a call.

I also considered a setter, so a caller could change the delay on a live model. I decided against it. The delay is read when `onResume` builds the subscription. A setter would take effect only at the next resume, which is surprising, and it would make the fields mutable. Constructor-only configuration keeps `completionDelay` and `completionDelayUnit` final, and it matches how the scheduler already arrives.

Validation is one check: a negative `completionDelay` throws `IllegalArgumentException`, and the message includes the value. A negative delay has no sensible meaning here, and failing at construction is easier to trace than odd timing later. Zero is allowed. Zero does not bypass the delay call. It still goes through `.a(0, unit, scheduler)`, so the signal is still handed to the scheduler, just with no wait. I say so in the constructor's javadoc. I do not special-case zero by skipping the operator. That would move the emission onto whatever thread the verifier or alarm state emits on, and the activity's handling would then depend on the chosen delay.

For reading back, I add `getCompletionDelay(TimeUnit unit)`, which returns `unit.convert(completionDelay, completionDelayUnit)`. The UI, or a test, can then ask in whatever unit suits it. `convert` truncates, so 1500 milliseconds reads as 1 in seconds. I document that rather than hide it. I put the getter next to `getCompletion()` because the two go together.

Some comments describe the fixed timing and need updating. The comment in `onResume` speaks of "a 2-unit timeUnit step on the scheduler". It becomes: completion follows after `completionDelay` `completionDelayUnit`, which is two `timeUnit` steps unless the constructor was given another delay. The class javadoc gets a short paragraph saying completion waits for a delay chosen at construction, with the default named. The javadoc on `showFailure` says the latest value wins, and that stays true. I extend it, and add a matching javadoc to `showSuccess`. Each value pushed into `titleResIdSubject` schedules its own completion after the configured delay, as long as the model is resumed, because every emission of the merged stream is delayed independently.

That last point is an existing edge case, and I leave it alone. A verifier result followed by an EMPTY alarm state produces two completion signals, each after its own delay. A longer delay makes it more likely that both arrive after the screen has begun closing. Collapsing them into one would change what `getCompletion()` emits, which is outside this task.

Another edge case is pause and resume. `onPause` calls `disposables.a()`, which probably disposes the subscriptions and clears the container. A delayed completion that is still pending at pause time is therefore dropped, whatever the delay. After resume, `titleResIdSubject` is a `b_2` built with `b_2.o()`, and it will probably replay its last title. That would schedule a fresh completion after the full delay again. This behaves the same as today; only the length of the wait changes.

Two examples. With the five-argument constructor, say the verifier emits `true` at time 0. The title becomes `R.string.alarm_success`, and `completionSubject` emits at 2 seconds on the scheduler, as now. `getCompletionDelay(TimeUnit.MILLISECONDS)` returns 2000. With the new constructor given 5 and `TimeUnit.SECONDS`, a call to `showFailure()` at time 0 sets the title to `R.string.alarm_failure`, and completion comes at 5 seconds instead. Passing -1 throws `IllegalArgumentException` with the message "completionDelay must not be negative: -1", before any field is set.

A test should use a test scheduler and check several things. With the default constructor, nothing reaches `getCompletion()` at 1999 milliseconds, and one value arrives at 2000. With a custom delay, say 500 milliseconds, a value arrives at 500 after a title. A zero delay emits only once the scheduler runs its due tasks. `getCompletionDelay` converts correctly, including the truncating case. A negative delay is rejected. The existing ordering, where the title observers see the value before completion fires, should stay untouched.

@@ -19,15 +19,27 @@
 
 /**
  * Holds alert screen state, subscribed only between onResume and onPause.
+ *
+ * <p>After a result title or an EMPTY alarm state, completion waits for a delay chosen at
+ * construction, {@link #DEFAULT_COMPLETION_DELAY} {@link #timeUnit} by default, so the result can
+ * be read before the screen closes.
  */
 public class AlertViewModel implements Lifecycled {
   static final TimeUnit timeUnit = TimeUnit.SECONDS;
+
+  /**
+   * How long, in {@link #timeUnit}, a result stays on screen before completion when the caller
+   * does not choose a delay.
+   */
+  static final long DEFAULT_COMPLETION_DELAY = 2L;
 
   private final AlarmCountdown countdown;
   private final VerificationChecker verifier;
   private final AlarmRinger ringer;
   private AlarmController alarm;
   private final u scheduler;
+  private final long completionDelay;
+  private final TimeUnit completionDelayUnit;
   private final e.a.b.a_2 disposables;
   private final b_2<String> minutesTextSubject;
   private final b_2<String> secondsTextSubject;
@@ -36,11 +48,28 @@
 
   public AlertViewModel(AlarmCountdown countdown, VerificationChecker verifier, AlarmRinger ringer,
       AlarmController alarm, u scheduler) {
+    this(countdown, verifier, ringer, alarm, scheduler, DEFAULT_COMPLETION_DELAY, timeUnit);
+  }
+
+  /**
+   * Creates a view model that waits {@code completionDelay} {@code completionDelayUnit} after a
+   * result or an EMPTY alarm state before signalling completion. A zero delay still hands the
+   * signal to the scheduler.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public AlertViewModel(AlarmCountdown countdown, VerificationChecker verifier, AlarmRinger ringer,
+      AlarmController alarm, u scheduler, long completionDelay, TimeUnit completionDelayUnit) {
+    if (completionDelay < 0) {
+      throw new IllegalArgumentException("completionDelay must not be negative: " + completionDelay);
+    }
     this.countdown = countdown;
     this.verifier = verifier;
     this.ringer = ringer;
     this.alarm = alarm;
     this.scheduler = scheduler;
+    this.completionDelay = completionDelay;
+    this.completionDelayUnit = completionDelayUnit;
 
     disposables = new e.a.b.a_2();
     minutesTextSubject = b_2.o();
@@ -51,17 +80,19 @@
 
   @Override public void onResume() {
     // A title value comes from the verifier, or from showSuccess or showFailure. Either a title or
-    // an EMPTY alarm state leads to completion, with a 2-unit timeUnit step on the scheduler.
+    // an EMPTY alarm state leads to completion, after completionDelay completionDelayUnit on the
+    // scheduler (two timeUnit steps unless the constructor was given another delay).
     disposables.a(verifier.isVerified().f(b -> b ? R.string.alarm_success : R.string.alarm_failure).c((e_2) titleResIdSubject),
         o.b(alarm.observeAlarmStates().b((j<RunningAlarm>) state -> state == RunningAlarm.EMPTY), titleResIdSubject)
-            .a(2L, timeUnit, scheduler)
+            .a(completionDelay, completionDelayUnit, scheduler)
             .c((e_2) completionSubject),
         countdown.getMinutesText().c((e_2) minutesTextSubject),
         countdown.getSecondsText().c((e_2) secondsTextSubject));
   }
 
   /**
-   * Feeds the same subject as the verifier, so the latest value wins.
+   * Feeds the same subject as the verifier, so the latest value wins. Each value, including this
+   * one, schedules its own completion signal after the configured delay while the model is resumed.
    */
   public void showFailure() {
     titleResIdSubject.accept(R.string.alarm_failure);
@@ -69,6 +100,14 @@
 
   public o<Object> getCompletion() {
     return completionSubject;
+  }
+
+  /**
+   * Returns how long completion waits after a result or an EMPTY alarm state, in the given unit.
+   * Conversion truncates, so a delay of 1500 milliseconds reads as 1 in seconds.
+   */
+  public long getCompletionDelay(TimeUnit unit) {
+    return unit.convert(completionDelay, completionDelayUnit);
   }
 
   public o<String> getMinutesText() {
@@ -101,6 +140,10 @@
     return secondsTextSubject;
   }
 
+  /**
+   * Feeds the same subject as the verifier, so the latest value wins. Each value, including this
+   * one, schedules its own completion signal after the configured delay while the model is resumed.
+   */
   public void showSuccess() {
     titleResIdSubject.accept(R.string.alarm_success);
   }
